Changing a bound phone number updates only the user's info row, while the user row's name still holds the old number. That name is the login name and stands in for the phone number: registration fills it from the form's phone number, and role confirmation copies it into the info row. After a change the two records disagree, and the user probably keeps logging in with the old number. A phone change should bring the user row's name along with the info row. The duplicate-number rejection and its message stay exactly as they are today.

Today `changePhoneNum` first asks `userInfoDao.getByPhoneNum` whether any info row already carries the new number. If one does, it throws "此手机号已被绑定". Otherwise it calls `userInfoDao.updatePhoneNum(userId, newPhoneNum)` and returns. Nothing touches the user row. Yet this class treats the user row's `name` as the phone number in both directions. `add(RegisterForm)` sets the name from `registerForm.getPhoneNum()`, and `confirm` copies `user.getName()` back into the form's phone number before `addUserInfo` stores it. After one call to `changePhoneNum` that link breaks.

Take user 7, who registered with "13800000001". Both the user row name and the info row phone hold that value. Calling `changePhoneNum(7, "13900000002")` today leaves the info row at "13900000002" and the user row name at "13800000001". Anything that looks the user up by login name probably still expects the old number. With the change, the same call leaves both rows at "13900000002".

I want the rename to happen inside the same method, right after the info row is written. It should not be a separate public call, because every caller of `changePhoneNum` would have to remember it, and the whole point is that the two values never drift. I put the work in a small private helper in its own section, next to the other private helpers that write ds_user rows. `changePhoneNum` stays a short sequence: check, update info, sync name.

The helper loads the user with `userDao.get(userId)`, sets the name and writes it back through `userDao.update`. That is the same full-entity update that `update(UserUpdateForm)` already relies on. Because the entity comes from the database, writing it back changes only the name, and the other columns are rewritten with the values they already hold. I considered building a bare `UserEntity` with only id and name. I rejected it because I cannot be sure `userDao.update` skips null fields, and blanking the image or sex would be far worse than the bug I am fixing.

If no user row exists for the id, the helper returns without doing anything. Today such a call simply updates whatever info row matches and finishes quietly. Throwing a new "user not found" error would change what callers get. I keep that case as it is and only skip the rename.

The duplicate check is deliberately left alone. The test suite relies on a second `changePhoneNum` with the same number failing with "此手机号已被绑定", and the comment above the check already says that the user's own current number counts as taken. I also place the rename after the duplicate check, so a rejected change still leaves both rows untouched.

One ordering point matters. The class runs with `Propagation.NOT_SUPPORTED`, so the info update and the name update are not one transaction. If the second write fails, the info row holds the new number while the name holds the old one, which is the same state as today. That is no worse than the present behaviour, and I am not changing the transaction setup of the whole service for this. There is also a remaining gap: a number that is registered but not yet confirmed has a user row and no info row, so `getByPhoneNum` would not catch it. Closing that needs a lookup by name, and whether `UserDao` offers one still has to be checked before it can be part of this.

The header comment and the comment in `confirm` both describe the name-as-phone relationship, so I extend them to say that `changePhoneNum` keeps the two in step. A test should pin down three things. After `changePhoneNum(userId, newNum)`, `userDao.get(userId).getName()` equals `newNum`. The second call with the same number still fails with "此手机号已被绑定" and leaves the name unchanged. The user's image and sex are the same before and after the change.

@@ -2,7 +2,8 @@
  * Writes the user-side records in ds_user: the user row, its info row, its class link, and later
  * edits to them. Registration reuses the id already placed on the register form, so the user row
  * shares that id. confirm then fills in profile data in a fixed order. changePhoneNum takes an
- * explicit user id, while updateImage and updateMale act on the signed-in user.
+ * explicit user id, while updateImage and updateMale act on the signed-in user. Because the user
+ * row's name is the login phone number, changePhoneNum renames the user row along with the info row.
  */
 package com.weltato.yuwen.service;
 
@@ -55,6 +56,7 @@
     public void confirm(UserAddForm userAddForm) {
         UserEntity user = userDao.get(userAddForm.getUserId());
         // The login name serves as the phone number and must be set before addUserInfo copies it.
+        // changePhoneNum later keeps the name and the info row's number in step.
         userAddForm.setPhoneNum(user.getName());
         addUserInfo(userAddForm);
         addGradeUser(userAddForm);
@@ -105,6 +107,25 @@
         gradeUserDao.add(gradeUser);
     }
 
+    /************************************** 用户登录名(User name) *******************************************/
+
+    /**
+     * 手机号即登录名,换绑手机号后同步用户表
+     *
+     * @param userId
+     * @param phoneNum
+     */
+    private void syncLoginName(long userId, String phoneNum) {
+        UserEntity user = userDao.get(userId);
+        // Without a user row there is nothing to rename; the info update alone stays as before.
+        if (user == null) {
+            return;
+        }
+        // The entity is read first so the full update rewrites the other columns unchanged.
+        user.setName(phoneNum);
+        userDao.update(user);
+    }
+
     /***********************************************外部接口*****************************************************/
     public void changePhoneNum(long userId, String newPhoneNum) {
         // Any existing info row with this number blocks the change, including the user's own
@@ -113,6 +134,8 @@
             throw ExceptionUtil.bEx("此手机号已被绑定");
         }
         userInfoDao.updatePhoneNum(userId, newPhoneNum);
+        // The login name is the phone number, so it follows the info row.
+        syncLoginName(userId, newPhoneNum);
     }
 
     public void updateImage(UserUpdateForm userUpdateForm) {
